The braces-and-operators style holder keeps seven styles, but it cannot answer the question a highlighter actually asks: which style does this character or token get? Today every caller has to rebuild the mapping from `{`, `[`, `,`, `.`, `(`, `;` and operator symbols to the right field, and a copy of that mapping can drift from the fields. I want the holder to resolve a single character, or a whole operator token such as `==` or `&&`, to its style. It should clearly report when it does not style the given text, so callers can fall back to their own default.

The class is a plain value holder. It keeps seven public final `TextStyle` fields named after kinds of punctuation: braces, brackets, comma, dot, operator, parentheses and semicolon. It also has a constructor, `equals`, `hashCode` and `toString`. Nothing in it links a field to the characters it is meant for. That knowledge lives only in the field names. A theme such as the C# one passes each field except parentheses to a holder under a scope name. Anything that colours actual source text still has to decide that `}` means `braces` and `<<=` means `operator`. That decision belongs with the holder, because the holder is the one object that knows all seven categories together.

I will add two overloads of a lookup method called `styleFor`. The one taking a `char` is a switch. Both `{` and `}` go to `braces`. Both `[` and `]` go to `brackets`. The comma goes to `comma` and the period to `dot`. Both `(` and `)` go to `parentheses`, and the semicolon goes to `semicolon`. Any other character gets `operator` if it is an operator character, and `null` otherwise. The one taking a `CharSequence` handles whole tokens. An empty token returns `null`. A one-character token goes to the `char` overload. A longer token returns `operator` only when every character in it is an operator character.

I will keep the set of operator characters in a private static string, `"+-*/%=<>!&|^~?:"`, and put a small private helper `isOperatorChar` in front of it. Both overloads then use one definition. If someone extends the set later, single characters and compound tokens stay consistent. Because the field is static, `equals` and `hashCode` are unaffected. They still compare and hash only the seven instance fields. The two methods read fields and never change them, so the class stays immutable.

I considered returning the `operator` style as a default for anything unknown, so the result is never null. I decided against it. Identifiers, literals and whitespace are not punctuation, and painting them in the operator colour would be wrong in a way the caller could not detect. Returning `null` lets the caller apply its own base text style. The class-level comment will say so, and each method's doc comment will state when `null` comes back.

I also considered overloading on `String` instead of `CharSequence`. `CharSequence` accepts strings, string builders and editor buffer slices alike, and the method needs only `length` and `charAt`. Overload resolution is clear in Java. `styleFor('x')` binds to the `char` version and `styleFor("x")` binds to the `CharSequence` version, so neither call is ambiguous. A `null` token is a caller error and fails on `length()`. I am not adding a separate guard for it.

Some examples. `styleFor('{')` returns the `braces` field. `styleFor(';')` returns `semicolon`. `styleFor('+')` returns `operator`. `styleFor('a')` returns `null`. For whole tokens, `styleFor("&&")` and `styleFor("<<=")` both return `operator`, because every character is in the set. `styleFor(".")` returns `dot` through the one-character path. `styleFor("")` returns `null`. None of this was possible on the holder before. The only option was to read a field by name, and the caller had to have already decided which one.

There is one edge case I am accepting on purpose. A mixed token such as `?.` contains `.`, which is not an operator character, so the token overload returns `null`. A token such as `()` also returns `null`, because parentheses are not operators. Treating these as operators would blur the dot and parentheses categories. A lexer that emits such tokens can split them or look them up one character at a time. The doc comment says that any token other than a single character or an all-operator run gives `null`. Also, `:` and `?` count as operator characters. That fits the ternary and the null-coalescing forms, even though `:` has other roles in some grammars.

Nothing else in the file needs to change. The constructor keeps its seven-argument order, so existing call sites still compile and get the same object. `toString` output is unchanged because the new static field is not printed. Existing `hashCode` results are unchanged, so anything that folds this holder's hash into a theme hash behaves as before. The class comment gets one sentence about the lookup. The comments in `equals` and `hashCode` remain true as written.

A test should build a holder with seven distinct styles. It should then check that each bracket pair, the comma, the dot and the semicolon resolve to their own field by identity, that `+`, `=` and `~` resolve to `operator`, and that a letter and a space give `null`. For tokens, it should check that `==`, `&&` and `>>=` give `operator`, that a one-character string matches the `char` overload, and that the empty string, `?.` and `()` give `null`. It should also check that two holders built from the same styles are still equal with the same hash, which confirms the static field stays out of the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of seven TextStyle values with the same layout as BracesAndOperatorsSignStyle,
  * except that the operator field is named operator. The two types never compare equal to each
- * other because equals requires this exact class.
+ * other because equals requires this exact class. A character or operator token can be mapped to
+ * the style that applies to it with styleFor, which returns null for text the holder does not style.
  */
 package syntax.theme;
 
@@ -17,6 +18,9 @@
     public final TextStyle parentheses;
     public final TextStyle semicolon;
 
+    /** Characters that single-character and compound operator tokens are made of. */
+    private static final String OPERATOR_CHARS = "+-*/%=<>!&|^~?:";
+
     public BracesAndOperatorsStyle2(TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot, TextStyle operator,
                                     TextStyle parentheses, TextStyle semicolon){
         super();
@@ -27,6 +31,32 @@
         this.operator = operator;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Returns the style for a single punctuation or operator character, or null when the
+     * character is not one this holder styles.
+     */
+    public final TextStyle styleFor(char c) {
+        switch (c) {
+            case '{':
+            case '}':
+                return this.braces;
+            case '[':
+            case ']':
+                return this.brackets;
+            case ',':
+                return this.comma;
+            case '.':
+                return this.dot;
+            case '(':
+            case ')':
+                return this.parentheses;
+            case ';':
+                return this.semicolon;
+            default:
+                return isOperatorChar(c) ? this.operator : null;
+        }
     }
 
     @Override
@@ -68,6 +98,25 @@
         return this.semicolon.hashCode()+x;
     }
 
+    /**
+     * Returns the style for a whole token. A one-character token is looked up with
+     * styleFor(char); a longer token such as "==", "&&" or "<<=" gets the operator style when
+     * every character is an operator character. Any other token, including an empty one,
+     * yields null.
+     */
+    public final TextStyle styleFor(CharSequence token) {
+        int length = token.length();
+        if (length == 0)
+            return null;
+        if (length == 1)
+            return styleFor(token.charAt(0));
+        for (int i = 0; i < length; i++) {
+            if (!isOperatorChar(token.charAt(i)))
+                return null;
+        }
+        return this.operator;
+    }
+
     @Override
     public final String toString() {
         // Output reads BracesAndOperators(braces=..., ..., semicolon=...), with the closing
@@ -78,4 +127,8 @@
         sb.append(this.parentheses).append(", semicolon=");
         return HashUtil.appendAndToString(sb, this.semicolon, ')');
     }
+
+    private static boolean isOperatorChar(char c) {
+        return OPERATOR_CHARS.indexOf(c) >= 0;
+    }
 }
